An event sent through SingleLiveEvent while an observer is inactive stays waiting and is delivered when that observer becomes active again, even if it has become irrelevant, such as a connection error that has since been resolved. The sender cannot take it back. Let the sender withdraw an undelivered event and learn whether any observer was still waiting, without disturbing observers already served or later events.

An emit on the main looper calls setValue at once, and an emit from any other thread goes through postValue. Each ObserverWrapper has a pending flag: newValue sets it to true, and onChanged forwards the value only while it is true, clearing it first. LiveData does not call onChanged on an observer whose owner is inactive, so the flag of that wrapper stays true until the owner becomes active again, and the value is forwarded then. That is right for an event that still matters, but nothing lets the sender say that it no longer does. AppStateRepository.noNetworkAccess is such an event, because an access error can be out of date by the time a screen comes back.

The nearest thing to a withdrawal today is a second emit, and it does not work. Calling emit() without an argument sends null as a new event, so the waiting observer is called with null instead of being left alone. Removing the observer is no substitute either, because the sender usually does not hold it and the observer would miss later events too. The pending flag already decides whether a value is forwarded, so clearing it is the smallest step that does exactly what is wanted. I therefore add cancelPending, which goes through the wrappers and calls a new dropValue on each one. The stored value of the LiveData stays untouched, since writing to it would start another dispatch.

Take an observer whose owner is stopped when emit("A") runs on the main thread. Today pending is true, and the observer receives "A" when its owner restarts. With the new method, cancelPending() sets pending to false and returns true. On restart LiveData still calls onChanged with "A", but the wrapper ignores it. A second cancelPending() returns false, and a later emit("B") is delivered as usual, because newValue sets the flag again. If the observer is active and has already received "A", cancelPending() returns false for it and changes nothing.

Threading sets one limit. An event emitted from another thread has flagged no wrapper until postValue reaches the main thread, so a withdrawal made before that moment does not catch it. I state this in the KDoc instead of adding a second queue next to the one in LiveData. The method is marked @MainThread because pending is a plain field without synchronisation. Calling it from inside an observer is safe: that wrapper has already cleared its own flag, and only observers that have not been reached yet lose the event.

Tests should cover a stopped owner that gets nothing after a withdrawal, the true and then false results of two successive calls, and normal delivery of the next event. Another should use one active and one stopped observer, where only the stopped one misses the value. Existing callers of emit and observeForever need no change, because an event that nobody withdraws takes the same path as before.

@@ -40,6 +40,28 @@
         } else {
             postValue(value)
         }
+    }
+
+    /**
+     * Withdraws the last event from every observer that has not received it yet, for example
+     * because its owner is stopped. Observers that already received the event are not affected, the
+     * current value is kept, and the next event is delivered as usual.
+     *
+     * An event emitted from another thread can only be withdrawn once it has reached the main
+     * thread.
+     *
+     * @return true if the event was still pending for at least one observer.
+     */
+    @MainThread
+    fun cancelPending(): Boolean {
+        var cancelled = false
+        val itr = observers.iterator()
+        while (itr.hasNext()) {
+            if (itr.next().dropValue()) {
+                cancelled = true
+            }
+        }
+        return cancelled
     }
 
     @MainThread
@@ -102,6 +124,17 @@
             }
         }
 
+        /**
+         * Clears the flag without forwarding anything.
+         *
+         * @return true if a value was still waiting to be forwarded.
+         */
+        fun dropValue(): Boolean {
+            val wasPending = pending
+            pending = false
+            return wasPending
+        }
+
         fun newValue(){
             pending = true;
         }
